The app-open ad manager keeps a loaded ad for as long as the process lives and shows it on the next activity start, however old it is. Someone can leave the app in the background for hours and come back. The ad they are shown was then loaded long before, and the ad network may no longer accept or count it.

Loaded ads should have a maximum age, four hours by default. An ad older than that should be thrown away and replaced with a fresh load rather than shown. Apps that need a different limit should be able to set it when they create the manager. The existing two-argument construction must keep working.

Today the manager holds a single AppOpenAd in appOpenAd. It is set in onAdLoaded and cleared on a failed load or a dismissal. showAdIfAvailable checks only two things: whether an ad is already showing and whether appOpenAd is non-null. onActivityStarted calls it on every start, including an activity coming back from the background. So an ad loaded at startup can sit in the field indefinitely and be shown much later. Nothing records when the ad arrived, so the code has no way to tell a fresh ad from a stale one.

App-open ads are meant to be used within a limited window after loading. The guidance for this format is to treat them as expired after roughly four hours. I take four hours as the default and say in the reasoning that it probably matches the SDK's own lifetime for this ad type. The manager needs two things: the moment of the load, and a limit to compare the elapsed time against.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time jumps when the user or the network changes the clock. That could make an old ad look new, or a new one look ancient. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what I want for "how long has this ad been waiting". uptimeMillis would stop while the device sleeps, and a phone left in a pocket overnight would then still consider its ad fresh. The clock is in android.os, beside the Bundle the file already imports, so it needs one new import.

The limit becomes an option. The existing constructor, which mApplication calls as new AppOpenManager(this, getApplicationContext()), delegates to a new three-argument constructor with a public default constant of four hours. That caller compiles and behaves as before apart from the expiry itself, which is the point of the task. The new constructor rejects a non-positive age with an IllegalArgumentException before anything is registered. A zero or negative limit would make every ad stale the moment it loads and silently turn the feature into "never show". I prefer to fail loudly at construction over a manager that loads ads forever and shows none.

Where the check happens matters. I put it in showAdIfAvailable, after the existing guard, so it runs only when there is an ad and none is showing. If the ad is stale, it is set to null, a line is logged through filemethod.mloger in the same style as the other events, fetchAd is called, and the method returns without showing anything. I considered checking inside onAdLoaded or on a timer instead. A timer would need a Handler and lifecycle care that this class does not have. Checking at load time says nothing, because age only grows afterwards. The start callback is the one moment the age actually matters.

I also considered showing the stale ad anyway and refetching afterwards. That defeats the purpose, since the stale ad is exactly what should not be shown. The cost of discarding is that the start which finds the expired ad shows nothing. The replacement loads asynchronously, so it can only appear on a later start. That matches how the constructor already behaves: starts before the first load completes find null and show nothing.

Concurrency of loads stays as it is. A discard calls fetchAd while appOpenAd is null. Until that load finishes, every start returns at the null check. A dismissal cannot happen either, because nothing is showing. So the expiry path cannot start a second overlapping load, and I need no loading flag. If the replacement load fails, appOpenAd stays null and no further load is started. This is the same gap that exists after a failed initial load today, and I leave it alone.

loadTime is written only in onAdLoaded, right after appOpenAd is assigned, and both happen on the main thread where the SDK delivers callbacks. The pair is therefore consistent whenever showAdIfAvailable reads it. After a dismissal loadTime keeps its old value, but it is only read while appOpenAd is non-null. By then a new onAdLoaded has overwritten it. The boundary is strict: an ad whose age equals maxAdAgeMillis exactly counts as stale, since freshness is "elapsed less than the limit".

Several comments become false or incomplete and need mending. The header comment says a dismissal "clears both". With loadTime now part of the state, I reword it to say the ad and the flag are cleared, and add that an overly old ad is discarded at the next start. The class javadoc gains the age condition. The appOpenAd field comment adds the stale discard as a third way it returns to null. The onAdFailedToLoad comment says fetchAd runs again only from the constructor or after a dismissal, which is no longer true, so it gains the discard case. The onActivityStarted comment notes that an ad that went stale while the app was in the background is replaced at this point.

Two worked examples. With the default limit, an ad is loaded when elapsedRealtime reads 1,000,000 ms. The user returns and an activity starts at 4,600,000 ms, one hour later. Today it is shown. With the change the age is 3,600,000, which is less than 14,400,000, so it is still shown, exactly as before. If instead the activity starts at 19,000,000 ms, five hours after the load, today's code shows that five-hour-old ad. With the change the age is 18,000,000, which is not less than 14,400,000. The ad is dropped, "Admob App Open expired" is logged, a new load starts, and this start shows nothing. With a manager built with a limit of 60,000 ms, an ad loaded at 1,000,000 and an activity started at 1,070,000 is discarded.

A test should pin down five things. An ad just under the limit is shown. An ad exactly at the limit is discarded and a new load is requested. A discarded ad leaves isShowingAd false, so the replacement can be shown on a later start. The two-argument constructor uses the four-hour default. The clock read makes this awkward to unit test directly, so a Robolectric test that advances SystemClock is probably the simplest route. Constructing with zero or a negative age should throw.

@@ -1,8 +1,10 @@
 /*
  * Ties an AdMob app-open ad to the activity lifecycle. The constructor registers the callbacks and
  * starts the first load, and onActivityStarted passes each started activity to showAdIfAvailable.
- * appOpenAd and isShowingAd carry state between the SDK callbacks and the lifecycle. A dismissal
- * clears both and calls fetchAd, so loads and shows alternate, one ad at a time.
+ * appOpenAd, its loadTime and isShowingAd carry state between the SDK callbacks and the lifecycle.
+ * A dismissal clears the ad and the flag and calls fetchAd, so loads and shows alternate, one ad at
+ * a time. An ad held longer than maxAdAgeMillis is never shown: the next start discards it and
+ * calls fetchAd instead.
  */
 package com.dorteRa.Toca_Mystery_House_bocaworld6;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,19 +25,46 @@
 
 /**
  * AdMob app-open ads. A loaded ad is shown over the next activity that starts, when none is
- * showing, and the next one is loaded once it closes.
+ * showing and it is not older than the maximum age, and the next one is loaded once it closes. A
+ * stale ad is dropped and replaced by a new load instead of being shown.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Default maximum age of a loaded ad, four hours, after which it is no longer shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final Context context;
     /**
-     * Null until a load succeeds, and null again after a failed load or a dismissal.
+     * How long a loaded ad may wait before it is treated as stale.
+     */
+    private final long maxAdAgeMillis;
+    /**
+     * Null until a load succeeds, and null again after a failed load, a dismissal or when it is
+     * discarded as stale.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long loadTime;
     private boolean isShowingAd;
 
     public AppOpenManager(Application application, Context context) {
+        this(application, context, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a loaded ad older than maxAdAgeMillis is discarded
+     * instead of shown. maxAdAgeMillis must be positive.
+     */
+    public AppOpenManager(Application application, Context context, long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
         this.context = context;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         // The load finishes asynchronously, so activities started before it completes find a null
         // ad and show nothing.
         application.registerActivityLifecycleCallbacks(this);
@@ -50,14 +80,15 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 filemethod.mToast(context, "Admob App Open Loaded");
                 filemethod.mloger("Admob App Open Loaded");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // No new load starts here; fetchAd runs again only from the constructor or after a
-                // dismissal.
+                // No new load starts here; fetchAd runs again only from the constructor, after a
+                // dismissal or after a stale ad is discarded.
                 appOpenAd = null;
                 filemethod.mToast(context, "Admob App Open Failed To Load" + "\n" + loadAdError.getMessage());
                 filemethod.mloger("Admob App Open Failed " + "\n" + loadAdError.getMessage());
@@ -65,9 +96,21 @@
         });
     }
 
+    //-------------------------Admob App Open expiry-----------------------
+    private boolean isAdFresh() {
+        return SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
+    }
+
     //-------------------------Admob App Open showing-----------------------
     void showAdIfAvailable(Activity activity) {
         if (isShowingAd || appOpenAd == null) {
+            return;
+        }
+        if (!isAdFresh()) {
+            // The ad has waited too long; drop it and load a replacement for a later start.
+            appOpenAd = null;
+            filemethod.mloger("Admob App Open expired");
+            fetchAd();
             return;
         }
         // Attached before show so that the dismissal, which starts the next load, is observed.
@@ -94,7 +137,8 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Runs on every start, including an activity coming back from the background.
+        // Runs on every start, including an activity coming back from the background; an ad that
+        // went stale while the app was away is replaced here rather than shown.
         showAdIfAvailable(activity);
     }
 
